The settings panel forwards every seek-bar change to the subclass, whether or not the user made it. So a panel cannot move the seek bar to show a stored value, for example when an item is selected, without that move also counting as a new user setting. Panels need a way to set the seek-bar position that only updates the display and is not reported as a change.

The base panel registers itself as the seek bar's listener. Its `onProgressChanged(SeekBar, int, boolean)` ignores `fromUser` and always calls the abstract `onProgressChanged(int)`. The comment there says so: a programmatic `setProgress` that changes the value is forwarded exactly like a drag. That is awkward for the panels built on this class. When a subclass's `selectItem` shows the stored level of the newly chosen item, it has to call `seekBar.setProgress`. The subclass `onProgressChanged(int)` then runs as if the user had moved the slider, and probably reports the value again through `paramsChangeListener`. The live-room fragment implements `onParamsChanged`, so it would likely get a change it did not ask for each time an item is switched.

One fix would be to stop ignoring `fromUser` and drop every non-user change. That would change behaviour that subclasses may rely on today: any code that sets progress on purpose to trigger the normal path would stop working. Another fix is to make every subclass track its own "updating" state. That repeats the same bookkeeping in each panel and keeps the guard away from the listener that actually forwards the call. I prefer one opt-in entry point in the base class. A public `setProgressQuietly(int)` raises a private flag, calls `seekBar.setProgress`, and clears the flag in a `finally`. The forwarding override returns early while the flag is set. Plain `setProgress` and real drags keep their current behaviour.

Here is an example. The seek bar sits at 30. Under the present lines, `seekBar.setProgress(70)` shows 70 and calls `onProgressChanged(70)` on the subclass. Under the new lines, `setProgressQuietly(70)` shows 70 and does not call `onProgressChanged(int)`. A later drag from 70 to 71 forwards 71 as before. Calling `seekBar.setProgress(50)` directly still forwards 50.

There are edge cases. `SeekBar` reports the change synchronously from `setProgress` only when it runs on the UI thread. Off that thread the notification is posted, so the flag would already be cleared when it arrives, and the quiet call would not be quiet. I note that this belongs on the main thread, which is where view code runs anyway. If the value equals the current progress, the seek bar reports nothing in either case. Out-of-range values are clamped by the seek bar itself, as they are now. The method uses `seekBar`, which is probably assigned only once `initView` has run. It is meant for `selectItem` and later calls, not for `initData`. The comment on the forwarding override has to mention the new exception, or it would no longer be true.

A test should check four things. A quiet set moves the visible progress. It does not reach `onProgressChanged(int)`. The next ordinary `setProgress` or drag is forwarded again, which shows the flag was reset. A normal `setProgress` still forwards its value.

@@ -35,6 +35,8 @@
 
     //UI 控件属性
     protected SeekBar seekBar;
+    // 仅在 setProgressQuietly 设置进度期间为 true，此时不转发进度变更
+    private boolean suppressProgressForwarding;
     private View scrollView;//ScrollView的根布局
     protected ZZLinearLayout contentLayout;// 滤镜区域
     private ZZTextView panelNameView;// 面板名称
@@ -110,8 +112,27 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so programmatic setProgress calls that change the value are
-        // forwarded exactly like drags.
+        // forwarded exactly like drags. Only changes made through setProgressQuietly are not
+        // forwarded.
+        if (suppressProgressForwarding) {
+            return;
+        }
         onProgressChanged(progress);
+    }
+
+    /**
+     * 静默设置进度：移动进度条但不回调 onProgressChanged(int)，
+     * 用于切换 item 时同步显示已保存的数值。需在主线程调用。
+     *
+     * @param progress 进度
+     */
+    public void setProgressQuietly(int progress) {
+        suppressProgressForwarding = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            suppressProgressForwarding = false;
+        }
     }
 
     @Override
